The comment tooltip stops after three comments and gives no sign that any were left out, although its heading states the full count. It also prints each comment whole, so one long comment, or a short one full of line breaks, can stretch the tip down the screen. Comments past the third should be accounted for by a closing "+N" line. Each comment's text should be held to 200 characters and four lines of its own, shortened at a sensible place and marked with "..." when text is missing. Comments within those limits must read exactly as they do now.

The comment list in fillComments is a preview, but it only bounds one dimension. The loop runs while i is below commentCount and below 3, so the number of rows is capped, while the text of each row is whatever comment.getContent() returns. The label that receives it wraps at a width hint of 250 and has no height limit, so everything that does not fit sideways goes downwards.

The row cap itself is silent. The heading is built from commentCount and the item's display name, so for five comments it announces five and then three rows follow. Someone reading the tip can work out that two are missing only by counting rows against the heading. Nothing in the list says that it was cut.

I treat these as one job, because both are about a preview that should be short and honest about what it leaves out. If I only shortened texts, the missing comments would stay unexplained. If I only added a closing line, a single pasted log could still push that line off the bottom of the screen.

For the missing comments I want a last line holding "+" and the number left out. With a count of 5, the present loop makes rows for indices 0, 1 and 2 and then stops. Under the new lines shownCount is the smaller of 5 and MAX_COMMENT_ROWS, which is 3, the same three rows appear, and addOverflowLine writes "+2". With a count of 3 or fewer, commentCount is not greater than shownCount and no extra line is made.

A worded line such as "two more comments" would read better, but the texts here come from Messages.getString by key, and a new sentence needs a new key in every translation. I would rather not depend on a key that does not exist yet. A plus sign and a number need no translation, and the heading right above already says that they are comments.

For the text, I considered leaving it whole and giving the label a height hint. That would clip the label at some pixel row, possibly through the middle of a line, and the reader would not know that anything was cut. It also depends on the font. Shortening the string before it reaches the label gives a result I can reason about and check without opening a window.

A character limit alone is not enough. A comment of fifty one-letter lines is about a hundred characters long and would pass a limit of 200 while being fifty lines tall. So excerptLimit walks the text up to the character limit and stops earlier at the line feed that would open a fifth line. It counts only breaks the author typed. Wrapping at 250 pixels can still add lines, but with at most 200 characters of text that growth is bounded.

Take the content "a", "b", "c", "d", "e" on five lines, nine characters in all. Today the label gets all five lines. In the new code the fourth line feed sits at index 7 and raises the line count to 5, so the limit is 7. The rest still holds the "e", so the label gets the four lines "a" to "d", with "..." directly after the "d".

For the other bound, take 26 words of nine letters, each followed by a space, 260 characters. Today all of it is shown. Now the limit is 200, and the character there is the first letter of the twenty-first word. The line-break iterator reports a boundary at 200, the space before it is stripped, and the label gets the first 199 characters plus "...", so twenty whole words.

Where to cut needs some care. Searching backwards for a space is the obvious way, but it fails for languages written without spaces, so I use java.text.BreakIterator with its line instance, which knows where a line may break. If the nearest break lies in the first half of the allowed text, as it can with one enormous unbroken word, going back that far would throw away too much. Then the character instance picks the cut, which also avoids splitting a surrogate pair. When the character at the limit is already whitespace, a word has just ended and no search is needed.

The dots must mean that text is missing. A comment that ends in a run of blank lines can exceed the line limit while nothing readable follows. In that case the trailing whitespace is dropped and no "..." is added. A text within both limits is returned as the same string, with its own spaces and breaks. A null content is passed through as before, so whatever escapeMnemonics does with it today is unaffected.

The order of the two text steps matters. escapeMnemonics probably doubles ampersands for the label, so shortening its result would count characters that are never displayed and could cut between the two halves of a pair. I shorten the raw content first and escape what is left.

The new line has to go in before item.getListeners().remove(listener), because the comment at the top of the method promises that the listener leaves only once every row is built. It is a plain child of the same composite as the rows, so a refresh that clears that container, as CommentsRefresh probably causes, should clear it too and not leave an old number behind. The signature stays as it is, and NewsOverlayFacade, which passes a header, a composite and the local item, needs no change.

Tests can go straight at excerptOf, which I keep package-private and static for that reason. They should pin a text of exactly 200 characters coming back unchanged, the nine-character example, the 26-word example, four lines with trailing blank lines giving no dots, a 300-letter word cut at 200, and a surrogate pair straddling the limit. A widget test with counts of 3, 4 and 5 should find no closing line, then "+1", then "+2".

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import java.text.BreakIterator;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +24,27 @@
  * and offers helpers that fill labels of that tooltip and keep them updated.
  */
 public abstract class OverlayFacade<T> {
+	/**
+	 * Number of comments that get a row of their own in a tip; the others are only counted.
+	 */
+	private static final int MAX_COMMENT_ROWS = 3;
+
+	/**
+	 * Number of characters of one comment that a tip shows, not counting the ellipsis.
+	 */
+	static final int MAX_COMMENT_CHARS = 200;
+
+	/**
+	 * Number of lines of one comment that a tip shows. Only line breaks in the comment itself
+	 * count, not the wrapping done by the label.
+	 */
+	static final int MAX_COMMENT_LINES = 4;
+
+	/**
+	 * Marks a comment whose text goes on beyond what the tip shows.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Shared by the tips of this facade; null after the control has been disposed.
 	 */
@@ -131,6 +154,13 @@
 		}
 	}
 
+	/**
+	 * Fills the container with a preview of the item's comments: one row for each of the first
+	 * comments, with long texts shortened, and a closing line with the number of comments left out.
+	 * @param label the header, which states the full number of comments
+	 * @param composite the container of the rows; its present children are disposed
+	 * @param item the item whose comments are shown
+	 */
 	protected void fillComments(Label label, Composite composite, AbstractFileItem2 item) {
 		// Registered before reading so changes during the lookup trigger a CommentsRefresh, and
 		// removed only after every row is built.
@@ -155,8 +185,9 @@
 
 			Color textColor = FacadeApplication.getRootApp().getTheme().getTextColor();
 			// At most the first three comments get rows; with five comments, indices 0 to 2 are
-			// shown while the header still states five.
-			for (int i = 0; i < commentCount && i < 3; i++) {
+			// shown, the header states five and the overflow line accounts for the other two.
+			int shownCount = Math.min(commentCount, MAX_COMMENT_ROWS);
+			for (int i = 0; i < shownCount; i++) {
 				CommentNode comment = item.getComment(i);
 				Composite tipLine = new Composite(composite, SWT.NONE);
 				tipLine.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -186,11 +217,15 @@
 
 				Label commentStr = WidgetFactory.createLabel(tipLine, SWT.WRAP);
 				commentStr.setForeground(textColor);
-				commentStr.setText(WidgetFactory.escapeMnemonics(comment.getContent()));
+				// Shortened before escaping, so the limit applies to the characters the user sees.
+				commentStr.setText(WidgetFactory.escapeMnemonics(excerptOf(comment.getContent())));
 				GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 				gd.widthHint = 250;
 				commentStr.setLayoutData(gd);
 			}
+
+			if (commentCount > shownCount)
+				addOverflowLine(composite, commentCount - shownCount, textColor);
 
 			item.getListeners().remove(listener);
 
@@ -204,6 +239,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the line below the comment rows that tells how many comments have no row.
+	 * @param composite the container of the comment rows
+	 * @param hiddenCount the number of comments left out, at least 1
+	 * @param textColor the color of the other comment texts
+	 */
+	private void addOverflowLine(Composite composite, int hiddenCount, Color textColor) {
+		Label overflow = WidgetFactory.createLabel(composite, SWT.NONE);
+		overflow.setForeground(textColor);
+		// A sign and a number need no translation; the header above names what is counted.
+		overflow.setText("+" + hiddenCount);
+		overflow.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 	}
 
 	protected void setStatusImage(Label statusImage, AbstractFileItem2 item) {
@@ -357,4 +406,61 @@
 		label.setVisible(visible);
 		((GridData) label.getLayoutData()).exclude = !visible;
 	}
+
+	/**
+	 * Shortens the text of a comment to what a tip has room for.
+	 * @param content the full text, may be null
+	 * @return the same text if it is within the limits, otherwise its beginning, followed by an
+	 * ellipsis if more than whitespace was left out
+	 */
+	static String excerptOf(String content) {
+		if (content == null)
+			return null;
+
+		int end = excerptLimit(content);
+		if (end == content.length())
+			return content;
+
+		boolean textFollows = content.substring(end).trim().length() > 0;
+
+		// Whitespace at the limit means that a word has just ended there.
+		if (!Character.isWhitespace(content.charAt(end)))
+			end = lastBreak(content, end);
+
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+			end--;
+
+		String excerpt = content.substring(0, end);
+		return textFollows ? excerpt + ELLIPSIS : excerpt;
+	}
+
+	/**
+	 * Returns the index at which the text reaches the character limit or the end of the last
+	 * permitted line, whichever comes first; the length of the text if it reaches neither.
+	 */
+	private static int excerptLimit(String content) {
+		int limit = Math.min(content.length(), MAX_COMMENT_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n' && ++lines > MAX_COMMENT_LINES)
+				return i;
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the last index up to end, which must be inside the text, where it may be cut.
+	 */
+	private static int lastBreak(String content, int end) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(content);
+		int wordBreak = breaks.preceding(end + 1);
+		if (wordBreak > end / 2)
+			return wordBreak;
+
+		// A very long word would cost most of the excerpt, so it is cut between two characters.
+		breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(content);
+		return breaks.preceding(end + 1);
+	}
 }
